Deleting accounts from the list is too coarse. When any selected account is used by a check scheme, the user only learns that "the selected accounts" are referenced. Nothing says which ones, so with a large selection they have to guess what to deselect.

The checks also run only before the confirmation dialog. The delete after Yes re-reads the selection and deletes it unchecked. An account referenced or removed by someone else in the meantime slips through, and a success message appears even when nothing matched.

Wanted: refusals that name the referenced account numbers (capped when there are many), rejection of a stale selection both before and after confirmation, and a deterministic order of numbers in the delete log.

Today doDeleteAccount does three things in sequence. It checks that getSelectedIds() is not empty. It runs a count query against t_epml_checktpdetailsub for the selected ids and refuses with the fixed tip "所选科目已被对账方案引用，不能删除。" when the count is above zero. Otherwise it shows the confirmation with the raw selection size. The count answers only "is anything referenced", so the message cannot say which accounts are the problem. With twenty rows selected, the user has to open each check scheme or delete rows one at a time to find the culprits.

The second half of the flow lives in confirmCallBack. On Yes it re-reads getSelectedIds(), queries the numbers for the log, and deletes with a QFilter on those ids. It then always shows "删除成功。" and refreshes. Neither the reference check nor any existence check is repeated there. A check scheme that starts using an account while the dialog is open does not stop the delete. If every selected row was already gone, the delete matches nothing, yet the user still sees success. The only trace of that is the skipped log entry guarded by the empty-numbers check.

Export in the same class already has the right attitude toward stale selections. When the primary keys found differ in count from the selected ids, it stops with "所选数据已被删除，请刷新后再操作。" (AccountListPlugin_3). I want deletion to behave the same way and to repeat its checks at the moment it acts. That means the validation has to be a reusable piece called from both doDeleteAccount and confirmCallBack, not code inlined into one of them.

The shape I settle on is a private validation method that takes the distinct selected ids. It first queries epml_account for id and number into a map. If the map has fewer entries than there are ids, some selected row no longer exists, and it shows the AccountListPlugin_3 tip. It then asks which of the ids appear in t_epml_checktpdetailsub. If any do, it maps those ids to their numbers, sorts them, and shows a tip that lists them. On failure it returns null. On success it returns the id-to-number map, so confirmCallBack can reuse that map for the log instead of querying numbers a second time.

For the reference lookup I keep the same table, the same DB route (AppDBRouteEnum.EPM) and the same way of inlining the id list as the existing count query. The SQL changes from a count to "select distinct faccountid", read row by row with dataSet.hasNext() and dataSet.next().getLong(...), the same access pattern the count used. Going through a second entity query is not an option because the reference table is only reached through raw SQL here. Keeping the check a count and then running a second query to find the ids would cost two round trips for nothing.

Listing every referenced number could produce an enormous notification when a whole catalog is selected. A small formatter joins at most a fixed number of numbers, held in a class constant of 10, with commas. Past that limit it wraps them in a localized "…等N个科目" string, so the user sees the first ten and the total. Sorting through a TreeSet makes the output stable across calls, which matters for both the tip and the log. The log previously joined a HashSet whose order is arbitrary.

The new messages need new resource keys. AccountListPlugin_19 carries the refusal with a %s placeholder, and AccountListPlugin_20 carries the truncated form with %1$s and %2$s. Neither key is used elsewhere in this class. The old AccountListPlugin_7 text is no longer shown, which is the point of the task. The empty-selection tip (AccountListPlugin_6) and the confirmation text (AccountListPlugin_8) keep their keys. The confirmation still reports getSelectedIds().size() as before.

Take a selection of 402 alone with one check-scheme row pointing at it. Today the count query returns 1, and the user sees "所选科目已被对账方案引用，不能删除。". Afterwards the existence query finds 402, the distinct query returns {402}, and the tip reads "以下科目已被对账方案引用，不能删除：" followed by 402's number. Without any reference, both versions open the confirmation with the count 1. That is the path an existing job test drives by selecting 402 and clicking btn_delete, so its visible outcome stays the same unless its data has 402 referenced. In that case the tip text differs, and the test has to be checked against that.

Take instead ids 402 and 403 where 403 has just been deleted by someone else and nothing is referenced. Today the count is 0, the user confirms "2条记录", the delete removes 402 and "删除成功。" appears. Afterwards the number map holds one entry against two ids, and the user gets "所选数据已被删除，请刷新后再操作。" before any dialog. If 403 disappears only while the dialog is open, the same tip appears after Yes and nothing is deleted. Refusing the whole batch rather than deleting the surviving rows matches how export treats the same situation, and it avoids a success message that overstates what happened.

Duplicates in the selection need care, because the existence check compares a map size with a list size. The old SQL deduplicated only inside the query string. Now both callers take getSelectedIds().stream().distinct() into a list before validating, so [5, 7, 5] is validated as two ids and cannot trip the stale check. The delete filter in confirmCallBack uses the same distinct list.

Null numbers are another edge case. A HashMap accepts a null value, so an account stored without a number still counts as existing. The TreeSets built for the tip and the log filter nulls out first, because TreeSet.add(null) would throw. The guard that skips the log when the number set is empty therefore stays meaningful, and its comment is reworded to say it now covers accounts without numbers. Before, it covered ids that matched nothing, a case that can no longer reach that point.

An empty selection at confirm time, for example after a refresh cleared the list while the dialog was open, used to run a delete with an empty "in" filter and announce success. Now it shows the same AccountListPlugin_6 tip as the first step and returns. The class-level comment describing the two-step deletion has to be rewritten to say both steps validate existence and references and that the refusal names the referenced numbers. The new HashSet and TreeSet usages need their java.util imports. The DataSet and DB imports remain in use through the new lookup method.

A test should pin several outcomes. A selection where one of several accounts is referenced must name exactly that account's number in the tip and open no confirmation. With more than ten referenced accounts, the tip must list the first ten sorted numbers and the total. A selection containing a deleted id must give the AccountListPlugin_3 tip. After confirming, a reference added in between must block the delete and leave the rows in place. A plain delete must still log the numbers, now comma-joined in sorted order.

@@ -5,8 +5,10 @@
  * as a picker: the tree is narrowed to the catalog passed in "catalog", the left panel is hidden,
  * and "btn_ok" hands the selected rows back to the parent. Most handlers read the focused tree
  * node's item2 as the current catalog id. Modal child forms all close with the "refresh_back"
- * callback. Deletion takes two steps: doDeleteAccount checks references and asks for confirmation,
- * and confirmCallBack deletes only after a Yes.
+ * callback. Deletion takes two steps: doDeleteAccount checks that every selected account still
+ * exists and is not referenced by a check scheme, naming the referenced account numbers, and asks
+ * for confirmation; confirmCallBack repeats both checks on the selection read at that time and
+ * deletes only after a Yes and only when they pass.
  */
 package kd.epm.epdm.formplugin.check.account;
 
@@ -15,10 +17,12 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -75,6 +79,11 @@
  */
 public class AccountListPlugin extends AbstractTreeBillPlugin {
 
+    /**
+     * 提示信息中最多列出的科目编码数量
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -221,24 +230,16 @@
     }
 
     private void doDeleteAccount() {
+        // Duplicates are dropped so that [5, 7, 5] is validated as the two ids 5 and 7.
+        List<Long> selectedIds = getSelectedIds().stream().distinct().collect(Collectors.toList());
         // Deleting requires at least one selected row before any database work is done.
-        if(getSelectedIds().isEmpty()){
+        if(selectedIds.isEmpty()){
             getView().showTipNotification(ResManager.loadKDString("请选择一条科目数据进行删除。", "AccountListPlugin_6", "epm-epml-formplugin", new Object[0]));
             return;
         }
-        // 验证科目是否被方案引用
-        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName() + ".doDeleteAccount", AppDBRouteEnum.EPM.getDbRoute(), "select count(1) count from t_epml_checktpdetailsub where faccountid in ("+
-                String.join(",", getSelectedIds().stream().distinct().map(Object::toString).collect(Collectors.toSet()))+")")) {
-            // The query counts rows in t_epml_checktpdetailsub that point at any selected id. The
-            // ids are deduplicated and joined, so [5, 7, 5] becomes "5,7" in set order, and any
-            // count above zero blocks deletion before the confirmation is shown.
-            if (dataSet.hasNext()) {
-                Long count = dataSet.next().getLong("count");
-                if (count > 0) {
-                    getView().showTipNotification(ResManager.loadKDString("所选科目已被对账方案引用，不能删除。", "AccountListPlugin_7", "epm-epml-formplugin", new Object[0]));
-                    return;
-                }
-            }
+        // 验证科目是否仍然存在且未被方案引用
+        if (validateDeletable(selectedIds) == null) {
+            return;
         }
         // The message shows the raw selection size. The "DELETE_ACCOUNT_BACK" id is how
         // confirmCallBack recognizes this dialog's answer.
@@ -251,14 +252,24 @@
         // Only this form's own delete dialog is handled, and only a Yes answer deletes.
         if ("DELETE_ACCOUNT_BACK".equals(event.getCallBackId())) {
             if ( MessageBoxResult.Yes == event.getResult() ) {
-                // Numbers are read before the delete because the rows cannot be queried
-                // afterwards, and they are needed for the log entry. The selection is read again
-                // at confirm time.
-                Set<String> numbers = QueryServiceHelper.query("epml_account", "number", new QFilter("id", "in", getSelectedIds()).toArray())
-                        .stream().map(e -> e.getString("number")).collect(Collectors.toSet());
-                DeleteServiceHelper.delete("epml_account", new QFilter[]{new QFilter("id", "in", getSelectedIds())});
+                // The selection is read again at confirm time, and the existence and reference
+                // checks are repeated on it, because another user may have deleted a row or
+                // referenced an account while the dialog was open.
+                List<Long> selectedIds = getSelectedIds().stream().distinct().collect(Collectors.toList());
+                if (selectedIds.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("请选择一条科目数据进行删除。", "AccountListPlugin_6", "epm-epml-formplugin", new Object[0]));
+                    return;
+                }
+                Map<Long, String> accountNumbers = validateDeletable(selectedIds);
+                if (accountNumbers == null) {
+                    return;
+                }
+                // Numbers come from the validation query, which runs before the delete because the
+                // rows cannot be queried afterwards; they are sorted for the log entry.
+                Set<String> numbers = accountNumbers.values().stream().filter(Objects::nonNull).collect(Collectors.toCollection(TreeSet::new));
+                DeleteServiceHelper.delete("epml_account", new QFilter[]{new QFilter("id", "in", selectedIds)});
                 getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AccountListPlugin_9", "epm-epml-formplugin", new Object[0]));
-                // No log entry is written when none of the selected ids still matched a record.
+                // No log entry is written when none of the deleted accounts has a number.
                 if(!numbers.isEmpty()){
                     OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(), this.getView().getEntityId(), OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteSucWithNumber(String.join(",", numbers)), "");
                 }
@@ -266,6 +277,68 @@
                 refresh(null);
             }
         }
+    }
+
+    /**
+     * 校验所选科目是否仍然存在且未被对账方案引用；校验不通过时给出提示并返回 null，
+     * 通过时返回科目 id 与编码的对应关系
+     */
+    private Map<Long, String> validateDeletable(List<Long> accountIds) {
+        Map<Long, String> numbers = queryAccountNumbers(accountIds);
+        // A selected id that no longer matches a record means another user deleted it after the
+        // list was loaded, so the whole selection is refused, for example 2 ids but 1 found.
+        if (numbers.size() != accountIds.size()) {
+            getView().showTipNotification(ResManager.loadKDString("所选数据已被删除，请刷新后再操作。", "AccountListPlugin_3", "epm-epml-formplugin", new Object[0]));
+            return null;
+        }
+        Set<Long> referencedIds = queryReferencedAccountIds(accountIds);
+        if (!referencedIds.isEmpty()) {
+            // The refusal names the referenced accounts by number, sorted, so the user knows which
+            // rows to deselect.
+            Set<String> referencedNumbers = referencedIds.stream().map(numbers::get).filter(Objects::nonNull).collect(Collectors.toCollection(TreeSet::new));
+            getView().showTipNotification(String.format(ResManager.loadKDString("以下科目已被对账方案引用，不能删除：%s", "AccountListPlugin_19", "epm-epml-formplugin", new Object[0]), formatNumbers(referencedNumbers)));
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * 查询科目 id 与编码的对应关系，已不存在的科目不会出现在结果中
+     */
+    private Map<Long, String> queryAccountNumbers(Collection<Long> accountIds) {
+        Map<Long, String> numbers = new HashMap<>(16);
+        QueryServiceHelper.query("epml_account", "id,number", new QFilter("id", "in", accountIds).toArray())
+                .forEach(row -> numbers.put(row.getLong("id"), row.getString("number")));
+        return numbers;
+    }
+
+    /**
+     * 查询被对账方案引用的科目 id
+     */
+    private Set<Long> queryReferencedAccountIds(Collection<Long> accountIds) {
+        Set<Long> referencedIds = new HashSet<>(16);
+        if (accountIds.isEmpty()) {
+            return referencedIds;
+        }
+        String idList = accountIds.stream().distinct().map(Object::toString).collect(Collectors.joining(","));
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName() + ".queryReferencedAccountIds", AppDBRouteEnum.EPM.getDbRoute(), "select distinct faccountid from t_epml_checktpdetailsub where faccountid in ("+
+                idList+")")) {
+            while (dataSet.hasNext()) {
+                referencedIds.add(dataSet.next().getLong("faccountid"));
+            }
+        }
+        return referencedIds;
+    }
+
+    /**
+     * 拼接科目编码用于提示，超过上限时只列出前几个并给出总数
+     */
+    private String formatNumbers(Collection<String> numbers) {
+        String shown = numbers.stream().limit(MAX_SHOWN_NUMBERS).collect(Collectors.joining(","));
+        if (numbers.size() <= MAX_SHOWN_NUMBERS) {
+            return shown;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s个科目", "AccountListPlugin_20", "epm-epml-formplugin", new Object[0]), shown, numbers.size());
     }
 
     @Override
